The sp-to-dp and dp-to-sp conversions each spell out the linear fontScale fallback twice: once for scales below the converter threshold and once for scales with no table converter. The two copies can drift apart. Each method should state the rule once, with identical results.

Today spValueToDp branches on whether density.fontScale() is at least FontScaleConverters.MIN_SCALE. Inside that branch it looks up a converter and falls back to fontScale * value when none exists. After the branch it repeats fontScale * value for the low-scale case. dpValueToSp has the same shape. Its if branch packs either convertDpToSp(dp) or dp / fontScale. Its else branch packs dp / fontScale again, through a second packTextUnit call and a mutable result local. The fallback formula therefore appears twice in each method. Someone changing how unconverted scales are handled has to keep four expressions in step.

Both cases mean the same thing: no converter applies. So I fold the threshold test into the lookup. The converter is forScale(fontScale) when the scale reaches MIN_SCALE and null otherwise. Each method then keeps a single null check that picks the converter or the linear formula. I considered a shared private helper for the lookup, which both methods could call. But the conditional expression is short, and keeping it inline leaves each method readable on its own. The "touches the converter table" line stays where it is, before the lookup, so the static table is still read first.

The behaviour must stay identical. forScale is still only called when fontScale >= MIN_SCALE, and in spValueToDp it is still called before TextUnits.valueOf. A NaN fontScale fails the >= test, so the converter is null and the result is NaN * value or dp / NaN, as it is now. A zero fontScale below the threshold still divides by zero in dpValueToSp and gives infinity or NaN without throwing, so that doc comment stays true. The type check and its "Only Sp can convert to Px" failure in spValueToDp are untouched.

A test should pin down both paths. With value 10 at fontScale 1.5 and no converter, spValueToDp gives 15 before and after. dpValueToSp packs 10 with type 4294967296L for 15 dp at the same scale. Below MIN_SCALE, for example fontScale 1.0, 10 sp gives 10 dp on both versions. A scale with a table converter should return convertSpToDp or convertDpToSp unchanged.

@@ -530,14 +530,12 @@
 
 		// touches the converter table before the lookup
 		collection.ConverterTable table = fontscale.FontScaleConverters.TABLE;
-		if (density.fontScale() >= fontscale.FontScaleConverters.MIN_SCALE) {
-			fontscale.ScaleConverter converter = fontscale.FontScaleConverters.forScale(density.fontScale());
-			float value = unit.TextUnits.valueOf(textUnit);
-			return converter == null ? density.fontScale() * value : converter.convertSpToDp(value);
-		}
-
+		// Below MIN_SCALE, or when no converter exists for the scale, sp scales linearly.
+		fontscale.ScaleConverter converter = density.fontScale() >= fontscale.FontScaleConverters.MIN_SCALE
+				? fontscale.FontScaleConverters.forScale(density.fontScale())
+				: null;
 		float value = unit.TextUnits.valueOf(textUnit);
-		return density.fontScale() * value;
+		return converter == null ? density.fontScale() * value : converter.convertSpToDp(value);
 	}
 
 	/**
@@ -594,16 +592,11 @@
 		// touches the converter table before the lookup
 		collection.ConverterTable table = fontscale.FontScaleConverters.TABLE;
 		long spType = 4294967296L;
-		long result;
-		if (density.fontScale() >= fontscale.FontScaleConverters.MIN_SCALE) {
-			fontscale.ScaleConverter converter = fontscale.FontScaleConverters.forScale(density.fontScale());
-			result = packing.ValuePacking.packTextUnit(converter != null ? converter.convertDpToSp(dp) : dp / density.fontScale(), spType);
-		}
-		else {
-			result = packing.ValuePacking.packTextUnit(dp / density.fontScale(), spType);
-		}
-
-		return result;
+		fontscale.ScaleConverter converter = density.fontScale() >= fontscale.FontScaleConverters.MIN_SCALE
+				? fontscale.FontScaleConverters.forScale(density.fontScale())
+				: null;
+		float sp = converter != null ? converter.convertDpToSp(dp) : dp / density.fontScale();
+		return packing.ValuePacking.packTextUnit(sp, spType);
 	}
 
 	/**
